The DAO for `ResourceLocalIndex` spells out its three field keys, "zipFilename", "savePath" and "appVersion", as separate string literals in two methods. The file's own header promises that the map produced from an entity and the map applied back onto one use the same keys. Nothing enforces that, so a typo or rename in one place would silently break the round trip. The code that builds the map also repeats the same null-check-and-put block for every field.

The keys should live in one place, and the repeated handling should collapse, with results and exceptions unchanged.

Today `entity2ParamMap` builds a `DbParamMap` sized 3. For each of the three non-key fields it calls the getter, checks the result against null, then calls the getter again and puts the value under a literal key. `updateEntity` walks the incoming map and switches on the key, using the same three literals as case labels. Each case checks `entry.getValue()` against null and then calls `entry.getValue()` again to cast and set the field.

The two methods only agree because the same six string literals happen to match. The class comment states that agreement as a property of the class. That property is worth anchoring in code rather than in a comment.

I want three private constants, `KEY_ZIP_FILENAME`, `KEY_SAVE_PATH` and `KEY_APP_VERSION`, holding exactly the current strings. Both methods will use them. Because they are compile-time constant strings, they can serve as `case` labels directly, so the switch keeps its shape. The stored keys do not change, so any map already built elsewhere with these names still applies. The constants stay private because no other code needs them, and making them public would widen the class's surface without a caller asking for it.

For the map-building side, a small private static helper, `putIfNotNull(DbParamMap, String, String)`, captures the repeated pattern: put the value under the key only when it is non-null. `entity2ParamMap` then becomes three calls plus the return. The early return of null for a null entity stays, the capacity of 3 stays, and the comment tying that 3 to the three possible keys is still true. A side effect is that each getter runs once instead of twice when its field is non-null. The setters take `String`, so the getters probably return `String` too, and a single read gives the same value.

I considered pulling the null-value skip in `updateEntity` out of the cases into one `continue` before the switch. That would make a map entry with a null key and a null value be skipped silently. Today it throws a `NullPointerException` from `switch (key)`. That is an observable difference, so I leave the per-case null checks in place. Instead I read `entry.getValue()` once into a local `value` and use it for both the check and the cast. That removes the doubled call without moving any decision.

The ClassCastException comment on the first case remains accurate: a non-String value still fails at the `(String) value` cast.

Behaviour should be identical for every input. Take an entity with zipFilename "a.zip", savePath null and appVersion "1.0". Today `entity2ParamMap` yields {"zipFilename": "a.zip", "appVersion": "1.0"}, and afterwards it yields the same two entries, because the helper drops the null savePath just as the inline check did. Applying {"savePath": "/a", "appVersion": null} through `updateEntity` today changes only savePath to "/a". Afterwards the local `value` is null for appVersion, the check skips it, and again only savePath changes. An unknown key such as "id" still falls to `default` and is ignored, and a null or empty map still returns early.

A test should pin the round trip. Fully and partially populated entities passed through `entity2ParamMap` and then `updateEntity` onto a blank entity should end up with equal field values. A test should also check that null values in the map leave existing fields untouched, and that an Integer under "savePath" still throws ClassCastException.

The one known caller only uses the inherited `deleteWithWhere`, which this change does not touch.

@@ -17,6 +17,11 @@
 
 public class ResourceLocalIndexDao extends RealmRepository<ResourceLocalIndex> {
 
+    // Keys shared by entity2ParamMap and updateEntity; defining them once keeps the two
+    // methods' maps interchangeable.
+    private static final String KEY_ZIP_FILENAME = "zipFilename";
+    private static final String KEY_SAVE_PATH = "savePath";
+    private static final String KEY_APP_VERSION = "appVersion";
 
     @Override
     public Class getRealmObjectClass() {
@@ -46,16 +51,19 @@
         }
         // 3 matches the three keys that can be put below.
         DbParamMap dbParamMap = new DbParamMap(3);
-        if (entity.getZipFilename() != null) {
-            dbParamMap.putParam("zipFilename", entity.getZipFilename());
+        putIfNotNull(dbParamMap, KEY_ZIP_FILENAME, entity.getZipFilename());
+        putIfNotNull(dbParamMap, KEY_SAVE_PATH, entity.getSavePath());
+        putIfNotNull(dbParamMap, KEY_APP_VERSION, entity.getAppVersion());
+        return dbParamMap;
+    }
+
+    /**
+     * Puts the value under the key only when it is non-null, so absent fields leave no entry.
+     */
+    private static void putIfNotNull(DbParamMap dbParamMap, String key, String value) {
+        if (value != null) {
+            dbParamMap.putParam(key, value);
         }
-        if (entity.getSavePath() != null) {
-            dbParamMap.putParam("savePath", entity.getSavePath());
-        }
-        if (entity.getAppVersion() != null) {
-            dbParamMap.putParam("appVersion", entity.getAppVersion());
-        }
-        return dbParamMap;
     }
 
 
@@ -76,21 +84,22 @@
         // savePath.
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
             String key = entry.getKey();
+            Object value = entry.getValue();
             switch (key) {
-                case "zipFilename":
-                    if (entry.getValue() != null) {
+                case KEY_ZIP_FILENAME:
+                    if (value != null) {
                         // A non-String value throws ClassCastException at this cast.
-                        entity.setZipFilename((String) entry.getValue());
+                        entity.setZipFilename((String) value);
                     }
                     break;
-                case "savePath":
-                    if (entry.getValue() != null) {
-                        entity.setSavePath((String) entry.getValue());
+                case KEY_SAVE_PATH:
+                    if (value != null) {
+                        entity.setSavePath((String) value);
                     }
                     break;
-                case "appVersion":
-                    if (entry.getValue() != null) {
-                        entity.setAppVersion((String) entry.getValue());
+                case KEY_APP_VERSION:
+                    if (value != null) {
+                        entity.setAppVersion((String) value);
                     }
                     break;
                 default:
